The main screen test runs the version dialog, the tab switching and the login as one long case on one activity. The first failure therefore hides everything after it, and the test's name does not mention login at all. The case also presses the dialog's negative button without ever checking that the dialog goes away. Please make the version offer, the server rows on the tabs and the login from the last tab separately reported cases, each starting from a fresh main screen, and have the version case confirm that declining closes the dialog. Every existing check must stay.

The single method eachTabShowsTheServersRowsAndANewerVersionIsOffered does three jobs in sequence. It reads the version dialog, it switches tabs and waits for text on each, and it goes on to the last tab to log in. JUnit stops a method at its first failed assertion, so a wrong word in the version notes means the tabs and the login are never exercised in that run. The name adds to this: it speaks of rows and a newer version, so a broken login would be reported under a title that does not mention it.

There is also a real gap in the dialog part. The present lines assert that update.isShowing() is true, check the message, call performClick on the negative button and move straight on to the TabHost. Nothing looks at the dialog again. Because the tabs are driven with setCurrentTab and views are clicked through performClick, a dialog left open over the screen would not get in the way of any later step, so the case could pass with it still up.

I split the method along those three jobs. The shared opening goes into a method marked @Before, which starts TestServer, builds the activity, waits for the fragment tagged versionDialog and keeps the activity, the dialog and the TabHost in fields. JUnit creates a new instance of the class for every test method and runs the @Before method each time, so no test sees fields left by another, and each gets its own MainTabActivity.

An alternative is to keep one method and only add the missing assertion after the click. That closes the gap but leaves the version notes able to mask a login failure. Another is to let the tab and login tests ignore the dialog altogether. I prefer that they decline it first, as the present sequence does, because the version answer arrives asynchronously and a dialog opening halfway through a login would make the order of events vary. The cost is that a dialog that never appears still fails all three tests, in the setup. A wrong note text, though, fails only the version test, and that is the gain I am after.

Declining becomes a small helper, declineUpdate, which clicks the negative button and then waits through TestServer.until for update.isShowing() to be false. The wait matters because an AlertDialog button dismisses its dialog through a message, not necessarily inside performClick, so an immediate assertion might depend on how the looper is run. The version test still ends with an explicit assertFalse(update.isShowing()), so its result does not rest on what until does when the time runs out.

Two cases show the difference. Suppose the negative button stops dismissing the dialog. Under the present lines isShowing() is true before the click and is never read again, so the dialog part passes. Under the new ones it is still true after the click, and the version test cannot get past its final assertion. Now suppose the notes come back without the expected phrase. Today containsString fails and the call to tabs.setCurrentTab(1) is never reached; afterwards the version test fails on the same check, while the tab and login tests go on to give their own answers.

The fourth tab needs a decision. In the present code its proof is the login row, which is awaited and then clicked, and that belongs with the login. So the rows test covers the tabs at index 0, 1 and 2, and the login test goes directly to index 3. This also shows that the last tab works without the middle ones having been opened first, which the present sequence never tries. All the text checks on the tabs stay as they are, and the notes check moves whole into the version test.

What still has to be checked is how well the setup repeats within one process. TestServer.start() now runs three times for this class, and the version offer has to appear each time. Robolectric resets preferences between tests, so a remembered refusal is probably no trouble, but a static flag in the application would survive from one test to the next. If one exists, the setup will show it by not finding the fragment.

The comment at the top of the file describes one activity driven step by step, which stops being true, so I rewrite it to describe the three tests. The only new imports are assertFalse and Before, both from JUnit, which the class already uses. No application code has to change for any of this.

@@ -1,15 +1,16 @@
 /*
- * Drives MainTabActivity against TestServer on one activity, step by step. It waits for the
- * fragment tagged versionDialog, checks the notes in its message and closes it with the negative
- * button. It then switches through all four tabs by index and waits for a known row of server text
- * on each. On the last tab it opens LoginActivity, submits a phone number and password, and waits
- * for the user's name on the main screen.
+ * Drives MainTabActivity against TestServer, with a fresh activity for each test. Every test waits
+ * for the fragment tagged versionDialog and closes it with the negative button. One test checks the
+ * notes in its message and that it closes. One switches through the first three tabs by index and
+ * waits for a known row of server text on each. One opens LoginActivity from the last tab, submits
+ * a phone number and password, and waits for the user's name on the main screen.
  */
 package com.alvovik.educationarea.ui;
 
 import static org.hamcrest.CoreMatchers.containsString;
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,6 +25,7 @@
 import com.alvovik.educationarea.TestServer;
 import com.alvovik.educationarea.ui.startpage.LoginActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,26 +41,50 @@
 @Config(qualifiers = "h2000dp")
 public class MainTabTest {
 
-	@Test
-	public void eachTabShowsTheServersRowsAndANewerVersionIsOffered() throws Exception {
+	private MainTabActivity main;
+	private AlertDialog update;
+	private TabHost tabs;
+
+	@Before
+	public void openMainScreen() throws Exception {
 		TestServer.start();
-		MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+		main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
 
 		// The dialog appears only after the version answer comes back, so the test waits for the
 		// fragment before reading its dialog.
 		TestServer.until(() -> main.getSupportFragmentManager().findFragmentByTag("versionDialog") != null);
-		AlertDialog update = (AlertDialog) ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("versionDialog")).getDialog();
+		update = (AlertDialog) ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("versionDialog")).getDialog();
+		tabs = main.findViewById(android.R.id.tabhost);
+	}
+
+	private void declineUpdate() throws Exception {
+		update.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// The button dismisses the dialog through a message, so it may close a little later.
+		TestServer.until(() -> !update.isShowing());
+	}
+
+	@Test
+	public void aNewerVersionIsOfferedAndCanBeDeclined() throws Exception {
 		assertTrue(update.isShowing());
 		// The message must contain the newer version's notes as the server sent them.
 		assertThat(((TextView) update.findViewById(android.R.id.message)).getText().toString(), containsString("新增课程搜索与筛选"));
-		update.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		declineUpdate();
+		assertFalse(update.isShowing());
+	}
 
-		TabHost tabs = main.findViewById(android.R.id.tabhost);
+	@Test
+	public void theFirstThreeTabsShowTheServersRows() throws Exception {
+		declineUpdate();
 		assertThat(Screens.awaitText(main, "启明英语学校"), containsString("启明英语学校"));
 		tabs.setCurrentTab(1);
 		assertThat(Screens.awaitText(main, "教育部发布义务教育课程新方案"), containsString("教育部发布义务教育课程新方案"));
 		tabs.setCurrentTab(2);
 		assertThat(Screens.awaitText(main, "如何培养孩子的数学兴趣"), containsString("如何培养孩子的数学兴趣"));
+	}
+
+	@Test
+	public void loggingInFromTheLastTabShowsTheUsersName() throws Exception {
+		declineUpdate();
 		tabs.setCurrentTab(3);
 		// The login row on the fourth tab may not be in the view tree at once, so the test waits
 		// for it before clicking.
